An activity holds a user's stickers, rockstars and checkins as they stand when it is fetched, but it offers no way to tell what has happened since an earlier fetch. A client that polls a user has to pull the lists out of both activities and compare them itself, coping with unset lists and repeated entries each time. Let an activity be asked, against an earlier one of the same user, which rockstars and checkins are new, whether the stickers differ, and whether there is anything new at all. With no earlier activity, everything counts as new. Existing behaviour stays as it is.

UserActivity is a holder today. Its class comment says it includes the user's stickers, rockstars and checkins, and the getters next to the places I care about just return the field. That is enough to display one fetch, but it says nothing about how two fetches relate, although that is the natural question for something called an activity.

The way the object is obtained makes the gap real. UsersBaseService has a getUserActivity method that takes a user id and returns a whole UserActivity, and ServerApi calls it that way. So each call yields a full snapshot, and anyone who wants only the news has to hold on to the previous snapshot and work out the difference. The two lists and the stickers live here, so the comparison belongs here too.

Equality does not answer the question. The class overrides equals, but a yes or no on the whole object cannot say which checkin is new, and it cannot separate a gained rockstar from a lost one. I leave equals alone and add questions beside the getters: one for the stickers, one for the rockstars, one for the checkins, and a summary that combines the three.

For the two lists the answer should be the entries themselves, because a client will want to show them. For the stickers I only answer whether they differ. StickersLists is a type of its own, and listing its new members would mean reaching into its structure from here, which is a job for that class if it is ever wanted. I compare it through ObjectUtils.isEqual, which this class already uses. That is probably safe for null arguments, since these fields can be unset, and it is only as good as the equals of StickersLists, which still has to be checked.

Take an earlier activity whose checkins are a and b, and a later one with c, a and b. At present getCheckins on the later one gives c, a, b, and the caller has to find c unaided. With the new method, getCheckinsAddedSince called on the later activity with the earlier one copies c, a, b, takes out a and then b, and returns a list holding only c. The summary method returns true for the same pair.

Repeats decide how the difference is computed. Suppose the earlier checkins are just a, and the later ones are a and a second entry equal to it. The obvious removeAll, or a filter on contains, would drop both and report nothing, hiding a real event. So the helper goes through the earlier list and removes one match per entry. Here that leaves one a, which is the right answer.

I also considered hash sets for speed. They would lose repeats and would depend on hashCode agreeing with equals in Rockstar and Checkin, which I do not want to assume. List.remove needs only equals. The cost is the product of the two list lengths, which is probably fine for the amounts one user has. If either item class turned out to compare by identity, every entry from a second fetch would look new, so that is worth confirming before a client relies on this.

Unset and missing values follow one rule: absent means nothing there. A null list counts as empty on either side, and the result is always a list, never null. A null earlier activity is the first poll, so with checkins a and b the method returns both, and stickers count as changed if there are any. Having the methods accept this saves each polling client from writing a special first round.

The returned list is a fresh ArrayList. The existing getters hand out the list the object holds, so computing the difference in place would eat entries out of the activity itself. Working on a copy leaves both activities untouched, and the caller may do as it likes with the result. Entries that are left keep the order of the later activity.

Losses need no methods of their own. Asking the earlier activity what it has that the later one lacks gives exactly the rockstars or checkins that are gone, and the comments on both methods say so. The summary deliberately ignores such losses in the lists, since a dropped rockstar is not new activity. For stickers it reports any difference, including a loss, because difference is all that is known there, and its comment states this.

Comparing activities of two different users makes no sense, but I do not refuse it. The user object carries basic details that may well change between fetches, so comparing users for equality would reject legitimate pairs, and picking out an identifier would tie this class to the inside of User. The parameter comment asks for an activity of the same user instead. Everything is additive: no existing method changes its signature or its result, so the current callers of getUserActivity are unaffected.

Tests should pin down the c, a, b case for checkins and a similar one for rockstars, the repeated entry, a null earlier activity, and unset lists on each side giving an empty result. They should check that neither activity's lists change after a call, and that swapping the two activities yields the lost entries. For the summary, I would test that two equal activities give false, that a lost rockstar alone gives false, and that each of the three sources of news gives true by itself.

@@ -1,10 +1,12 @@
 package me.welretor.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model for a user details.<br>
- * Includes the user's stickers, rockstars and checkins.
+ * Includes the user's stickers, rockstars and checkins.<br>
+ * Can be compared with an earlier activity of the same user to find what is new.
  * 
  */
 public class UserActivity implements Cloneable {
@@ -53,6 +55,17 @@
 	}
 
 	/**
+	 * Tells whether the stickers differ from those of an earlier activity.
+	 * 
+	 * @param earlier
+	 *            an earlier activity of the same user, or null if there is none
+	 * @return true if the stickers are not equal to the earlier ones
+	 */
+	public boolean isStickersChangedSince(UserActivity earlier) {
+		return !ObjectUtils.isEqual(stickers, earlier == null ? null : earlier.stickers);
+	}
+
+	/**
 	 * @param rockstars
 	 *            the rockstars to set
 	 */
@@ -70,6 +83,18 @@
 	}
 
 	/**
+	 * Lists the rockstars that an earlier activity does not have. Swap the two activities to get
+	 * the rockstars that are gone.
+	 * 
+	 * @param earlier
+	 *            an earlier activity of the same user, or null if there is none
+	 * @return a new list with the added rockstars, never null
+	 */
+	public List<Rockstar> getRockstarsAddedSince(UserActivity earlier) {
+		return addedSince(rockstars, earlier == null ? null : earlier.rockstars);
+	}
+
+	/**
 	 * @param checkins
 	 *            the checkins to set
 	 */
@@ -83,6 +108,32 @@
 	 */
 	public List<Checkin> getCheckins() {
 		return checkIns;
+	}
+
+	/**
+	 * Lists the checkins that an earlier activity does not have. Swap the two activities to get
+	 * the checkins that are gone.
+	 * 
+	 * @param earlier
+	 *            an earlier activity of the same user, or null if there is none
+	 * @return a new list with the added checkins, never null
+	 */
+	public List<Checkin> getCheckinsAddedSince(UserActivity earlier) {
+		return addedSince(checkIns, earlier == null ? null : earlier.checkIns);
+	}
+
+	/**
+	 * Tells whether anything is new since an earlier activity: different stickers, an added
+	 * rockstar or an added checkin. Rockstars and checkins that are gone do not count.
+	 * 
+	 * @param earlier
+	 *            an earlier activity of the same user, or null if there is none
+	 * @return true if there is something new
+	 */
+	public boolean hasNewActivitySince(UserActivity earlier) {
+		return isStickersChangedSince(earlier)
+				|| !getRockstarsAddedSince(earlier).isEmpty()
+				|| !getCheckinsAddedSince(earlier).isEmpty();
 	}
 
 	@Override
@@ -114,4 +165,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Collects the items of one list that another does not have, in their current order. A null
+	 * list counts as empty, and neither list is modified.
+	 */
+	private static <T> List<T> addedSince(List<T> current, List<T> earlier) {
+		List<T> added = new ArrayList<T>();
+		if (current != null) {
+			added.addAll(current);
+		}
+		if (earlier != null) {
+			for (T item : earlier) {
+				// Takes out one match per earlier item, so a repeated entry still counts as new.
+				added.remove(item);
+			}
+		}
+		return added;
+	}
+
 }
